Exif.getRotationMatrix is hard to follow. One method reads EXIF from a content Uri, falls back to a file path, closes the stream and turns the orientation tag into a Matrix. A single `exif` variable is reassigned in several branches, and two try/catch blocks repeat the same "build an ExifInterface or give nothing" pattern. The orientation-to-matrix mapping is buried under the I/O, so it cannot be read or checked on its own. The code should be restructured without any change in behaviour: same lookup order, same fallbacks and the same matrix for every orientation.

Today getRotationMatrix does three jobs in one body. It opens an InputStream through the ContentResolver and parses it into an ExifInterface. If that leaves `exif` null and a path was given, it tries an ExifInterface built from the path. It then reads TAG_ORIENTATION and switches over the value to fill a fresh Matrix. The `orientation` local starts at ORIENTATION_UNDEFINED and `exif` starts at null. Both are overwritten in several places, and each catch block also writes `exif = null`, which restates what the variable already holds. Working out which assignment wins in a given case means tracing the whole method.

The two reading attempts share a shape: guard the inputs, try to construct an ExifInterface, and turn any exception into "nothing". The Uri attempt also has a stream to close. The path attempt does not. Each of these is a small function that returns an ExifInterface or null, and the caller only needs to say "try the Uri, and if that gives nothing, try the path". Once that is in place, `exif` loses its extra null assignments. Each catch can simply return null.

The switch is the part whose correctness is worth checking on its own, especially the TRANSPOSE and TRANSVERSE cases, which combine a rotation with a post-applied mirror. At the moment it sits under thirty lines of stream handling. I want it in a private static method that takes the orientation int and returns the Matrix. getRotationMatrix then ends by passing the read orientation into it. This is also the natural point to test: feed each ORIENTATION_* constant in and compare the matrix values, with no Context or file needed.

I considered going further and folding the switch into a table of rotation and mirror flags, because FLIP_HORIZONTAL is a mirror with no turn. But FLIP_VERTICAL only equals a 180 degree turn plus a mirror up to floating point, and setScale versus setRotate plus postScale can leave slightly different values in the Matrix. Since the task is a pure restructuring, I keep every case exactly as it is and only move the block. I also leave the `type` parameter alone. It is unused, but it is part of the public signature, and every caller passes "jpeg".

The public method keeps its name, parameters and static modifier. ChatRoomActivity, RegisterNextActivity and the other activities call it with `selectedImageUri.getPath()`, "jpeg", a base context and the Uri itself, and those calls compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases need care. The Uri reader must return null when the context or the uri is null, which matches the old outer `if (context != null && uri != null)`. It must return null when openInputStream returns null, which matches the old `if (in != null)` around the constructor. It must return null on any Exception, including SecurityException from a refused permission. The path reader must return null for a null path, which matches the old `path != null` condition, and null when the constructor throws. The order stays the same: the path is tried only when the Uri attempt gives nothing.

Closing the stream needs one thought. Returning `new ExifInterface(in)` from inside the try means the finally block runs after the object is built but before the caller sees it. That is the same moment the old code closed the stream, and ExifInterface reads its attributes in the constructor, so the returned object stays usable. I keep the existing comment about this and move it into the helper. IOException from close is still swallowed silently.

Two examples. First, take a content Uri the app may open, whose JPEG carries orientation 6, which is ORIENTATION_ROTATE_90. In the present lines, `exif` is set from the stream, the path is skipped, `orientation` becomes 6, and the switch calls `matrix.setRotate(90)`. In the new lines, the Uri reader returns the ExifInterface, the path reader is never called, `orientation` becomes 6, and the extracted method makes the same `setRotate(90)` call. Second, take the case where openInputStream throws because permission is denied, and the path is the Uri's getPath value, which probably names no real file. In the present lines, the first catch leaves `exif` null. If the path constructor throws, the second catch also leaves it null, `orientation` stays UNDEFINED, and the default branch returns an identity matrix. In the new lines, both readers return null, `orientation` stays ORIENTATION_UNDEFINED, and the extracted switch returns the same identity matrix.

One case is easy to get wrong. When an ExifInterface exists but has no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, not UNDEFINED. Neither value has its own case, so both reach the default branch and give identity. I keep that read exactly as it is so this stays the same. The comment that says UNDEFINED "falls to the default branch" still holds, but the branch now lives in the extracted method, so I reword the comment to point there.

A test should pin down the full orientation-to-matrix mapping through getRotationMatrix. It should check each of the eight tagged values plus UNDEFINED and an out-of-range value such as 9, which must give identity. For reading, it should cover: a null context with a valid path, which must use the path; a Uri whose stream cannot be opened with a valid path, which must fall back; and both sources failing, which must give identity without throwing.

@@ -24,44 +24,24 @@
      * type 为图片格式，目前调用方都传 "jpeg"。
      */
     public static Matrix getRotationMatrix(String path, String type, Context context, Uri uri) {
-        // Stays UNDEFINED when no EXIF could be read, which falls to the default branch and leaves
-        // the matrix unchanged.
+        ExifInterface exif = readExif(context, uri);
+        if (exif == null) {
+            // The path is only a fallback, used when the Uri was not given or could not be parsed.
+            exif = readExif(path);
+        }
+        // Stays UNDEFINED when no EXIF could be read, which falls to the default branch of
+        // getOrientationMatrix and leaves the matrix unchanged.
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        ExifInterface exif = null;
-        if (context != null && uri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                if (in != null) {
-                    exif = new ExifInterface(in);
-                }
-            } catch (Exception e) {
-                // Any failure here, such as a missing file or a refused permission, leaves exif
-                // null so that the path is tried next.
-                exif = null;
-            } finally {
-                // The stream is closed whether or not parsing worked; ExifInterface reads the
-                // attributes in its constructor, so exif stays usable after the close.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-        // The path is only a fallback, used when the Uri was not given or could not be parsed.
-        if (exif == null && path != null) {
-            try {
-                exif = new ExifInterface(path);
-            } catch (Exception e) {
-                exif = null;
-            }
-        }
         if (exif != null) {
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        return getOrientationMatrix(orientation);
+    }
 
+    /**
+     * 由EXIF方向值得到摆正用的矩阵，未知的方向值返回单位矩阵。
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -97,4 +77,45 @@
         }
         return matrix;
     }
+
+    /**
+     * 通过ContentResolver从uri读取EXIF。context或uri为空、打不开或解析失败时返回null。
+     */
+    private static ExifInterface readExif(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null ? new ExifInterface(in) : null;
+        } catch (Exception e) {
+            // Any failure here, such as a missing file or a refused permission, gives null so
+            // that the path is tried next.
+            return null;
+        } finally {
+            // The stream is closed whether or not parsing worked; ExifInterface reads the
+            // attributes in its constructor, so the result stays usable after the close.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从文件路径读取EXIF。path为空或读取失败时返回null。
+     */
+    private static ExifInterface readExif(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
